The presenter for the web view screen declares two nearly identical anonymous CallbackWrapper subclasses, one for the auth token request and one for the web chat token request. They differ only in the response type and in which view methods they call, so the part that matters is buried in repeated override boilerplate, and any change to callback handling has to be made twice. Please keep the callback plumbing in one place, so that each request states only what it reports to the view. Everything the view receives, the threading and cancellation must stay exactly as they are.

Both token requests end in the same shape. The chain subscribes on Schedulers.io(), observes on the Android main thread, and then passes subscribeWith an anonymous CallbackWrapper that overrides onSuccess and onFail. Each override contains a single call to mWebViewContractView. The response type and the view method are the only things that vary, and a reader has to get through two nested overrides to find them.

The repetition also hides a difference that is intentional. The auth token request forwards the cause string to onErrorGetAuthToken, whereas the web chat request drops it and calls onGetWebChatTokenError with no argument. With the two objects written out in full, that difference looks like a possible slip in copied code. If the two handlers sit side by side at the call, it reads as a decision, and the existing comment about the dropped cause can stay right next to it.

I want one private function, createCallback, that builds the CallbackWrapper from two lambdas: one receives the response and the other receives the cause. The overrides then exist once and only delegate. I name the parameters reportSuccess and reportFailure rather than onSuccess and onFail on purpose. Inside the anonymous object, a call to onSuccess(t) could resolve to the override itself and recurse, and distinct names rule that out.

The type parameter needs some care. I make the function generic over the whole response, with the bound RestResponse<*>, and return CallbackWrapper<R>. Both present type arguments are RestResponse types, so they fit the bound, and the function does not need to know anything about what a RestResponse may contain. The alternative is to be generic over the payload and read content inside the shared function. That would save one property access per request, but it would also tie the helper to the declared type and nullability of content. Reading it.content in each handler keeps the value handed to the view typed exactly as it is now.

I could go further and move the subscribeOn and observeOn calls into the helper as well. That would require the helper to name the reactive type that the service methods return, and to assume that both requests always want the same scheduling. Two short operator lines per request are easy to read, and the threading stays visible where the request is made, so I leave them alone. The anonymous classes are the larger and noisier part of the repetition.

I pass the type argument explicitly in both calls, for example createCallback<RestResponse<WebChatTokenResponseDTO>>. The lambdas use the implicit it parameter, and the type would otherwise have to be inferred through subscribeWith, which is fragile. Spelling it out also keeps the response type readable at the request, as it is today.

Two examples show that behaviour is preserved. Suppose the auth token request succeeds with a response whose content is an object A. At present onSuccess calls onGetAuthToken(A). Afterwards the shared onSuccess passes the response to reportSuccess, which reads it.content and calls onGetAuthToken(A). Now suppose the web chat request fails with the cause "timeout". At present onFail ignores the string and calls onGetWebChatTokenError(). Afterwards onFail passes "timeout" to reportFailure, whose lambda ignores it and makes the same call without an argument. The same cause on the auth token request still reaches onErrorGetAuthToken("timeout").

Cancellation needs no change. The value returned by subscribeWith is still a CallbackWrapper, which is already accepted as a Disposable, and cancelAllRequests still disposes both fields. createCallback must return a new object on every call, because a disposed callback should not be subscribed again, and it does so by creating the object in its body. WebViewActivity and DemandsSolFragment both construct the presenter with only themselves as the argument, and nothing in that construction changes. The header comment gains a sentence saying where the callbacks come from, since that is now the first thing to look for when reading either request.

A test should pin down the four outcomes with a mocked view and a stubbed service: success and failure for each request. The success cases should check that the view gets the content object and not the whole response. The failure cases should check that the auth token error carries the cause and that the web chat error arrives through its method without arguments. Each case should also verify that no other view method is called, because swapped handlers are the most likely mistake in this kind of refactor. The schedulers will probably have to be overridden so that the test runs synchronously.

@@ -3,6 +3,7 @@
  * the view. Each request builds its DTO through RequestFactory and sets one field. It then calls
  * the service inherited from BasePresenter on the io scheduler and delivers the callback on the
  * main thread. The returned Disposable is stored so that cancelAllRequests can stop both calls.
+ * Both callbacks are built by createCallback, and each request supplies only its two handlers.
  */
 package com.ralvetro.android.onlineislem.ui.webview
 
@@ -37,17 +38,11 @@
                 service.getTransferAuthToken(requestDto = requestDto)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<RestResponse<GetAuthTokenResponseDTO>>() {
-                        override fun onSuccess(t: RestResponse<GetAuthTokenResponseDTO>) {
-                            // On success only the content payload is passed to the view; failures
-                            // arrive from CallbackWrapper as a cause string.
-                            mWebViewContractView.onGetAuthToken(t.content)
-                        }
-
-                        override fun onFail(cause: String) {
-                            mWebViewContractView.onErrorGetAuthToken(cause)
-                        }
-                    })
+                    .subscribeWith(createCallback<RestResponse<GetAuthTokenResponseDTO>>(
+                        // On success only the content payload is passed to the view.
+                        reportSuccess = { mWebViewContractView.onGetAuthToken(it.content) },
+                        reportFailure = { mWebViewContractView.onErrorGetAuthToken(it) }
+                    ))
     }
 
     fun getWebChatToken(webChatType: WebChatType){
@@ -57,17 +52,12 @@
         callGetWebChatToken = service.getWebChatToken(requestDto)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<RestResponse<WebChatTokenResponseDTO>>() {
-                override fun onSuccess(t: RestResponse<WebChatTokenResponseDTO>) {
-                    mWebViewContractView.onGetWebChatTokenSuccess(t.content)
-                }
-
-                override fun onFail(cause: String) {
-                    // The cause string is dropped here, so the view only learns that the web chat
-                    // token request failed.
-                    mWebViewContractView.onGetWebChatTokenError()
-                }
-            })
+            .subscribeWith(createCallback<RestResponse<WebChatTokenResponseDTO>>(
+                reportSuccess = { mWebViewContractView.onGetWebChatTokenSuccess(it.content) },
+                // The cause string is dropped here, so the view only learns that the web chat
+                // token request failed.
+                reportFailure = { mWebViewContractView.onGetWebChatTokenError() }
+            ))
     }
 
     override fun cancelAllRequests() {
@@ -75,4 +65,23 @@
         callGetAuthToken?.dispose()
         callGetWebChatToken?.dispose()
     }
+
+    /**
+     * Builds a new callback for one request. Failures arrive from CallbackWrapper as a cause
+     * string, and the handlers decide what the view is told.
+     */
+    private fun <R : RestResponse<*>> createCallback(
+        reportSuccess: (R) -> Unit,
+        reportFailure: (String) -> Unit
+    ): CallbackWrapper<R> {
+        return object : CallbackWrapper<R>() {
+            override fun onSuccess(t: R) {
+                reportSuccess(t)
+            }
+
+            override fun onFail(cause: String) {
+                reportFailure(cause)
+            }
+        }
+    }
 }
